The reward-video dialog gives its caller no way to learn what the user chose. The close button and the watch button both just dismiss the dialog. When no ad is available, the user sees a fixed toast and the caller hears nothing. A screen that offers something like a free trial behind the video cannot tell a user who declined from one who started the video, or from one who tapped watch when no ad was there.

Callers should be able to register optionally to be told which button was tapped. For the watch button, they should also learn whether the ad was actually shown.

Today the dialog wires two click handlers in `init()`. The `tv_close` handler calls `dismiss()` and nothing else. The `tv_watch` handler also calls `dismiss()` first. If `mttRewardVideoAd` is non-null, it then calls `showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")` and clears the field. Otherwise it shows the fixed toast through `ToastUtil.showToast`. Neither path reports anything outward. The caller built the dialog with its texts and the ad, and from then on it is blind. It cannot tell whether the dialog went away because the user refused, because the ad started, or because the ad was already used up or never passed in.

The cause is simply that the dialog has no outlet for the choice. The texts are configurable through the six-argument constructor, and one screen uses that with "免费试用" as the first text and null as the second. A screen offering a trial in exchange for a video is exactly the kind of caller that wants to react differently to "no thanks" and to "watch". It might offer another path, or mark that the prompt was declined, or retry loading when the ad was missing.

I want an optional listener with two methods. `onClose()` fires after the close button. `onWatch(boolean adShown)` fires after the watch button, with `adShown` true when the ad was handed to the SDK and false when only the toast appeared. I prefer one boolean over a third method for the missing-ad case: both paths come from the same button and the same user intent, and a caller that does not care about availability can ignore the flag. The listener is held in a private field and set through a setter rather than another constructor. There are already three constructors, and threading a listener through each, or adding more, would multiply them for an optional hook. A setter also leaves every existing construction compiling and behaving exactly as today, including the test screen's six-argument call.

I also considered leaning on `Dialog`'s own `setOnDismissListener`. It fires for every dismissal and cannot say which button caused it or whether the ad existed, so it does not answer the question. Cancellation by the back key or an outside touch does not go through either click handler. I deliberately leave that unreported by the new listener: those paths already reach `setOnCancelListener` on the base class, and I will say so in the header comment so nobody assumes `onClose()` covers them.

Ordering matters. In both handlers I keep `dismiss()` first, as now, and call the listener last. The caller therefore sees the dialog already gone, which is what the existing comment about dismissing first promises. In the watch path the listener runs after `showRewardVideoAd` and after `mttRewardVideoAd = null`. A caller that reacts by showing the dialog again thus finds the field consistent, with no ad left, and the second tap reports `adShown` false. `adShown` true means only that the ad was handed over for showing. It says nothing about whether the user watched to the end or earned the reward. That signal comes from the ad's own interaction callbacks, which the caller presumably sets on the `TTRewardVideoAd` before passing it in. I will word the Javadoc so it does not promise more.

Take a concrete case: the trial screen builds the dialog with a loaded ad and registers a listener. Today, a tap on watch plays the ad and the screen learns nothing. With the listener, the same tap dismisses, shows the ad, nulls the field and then calls `onWatch(true)`. If the screen shows the same dialog again and the user taps watch, today the toast appears and again nothing is reported. Now the toast appears and `onWatch(false)` follows, so the screen can load a fresh ad. A tap on close yields `onClose()`, and because the close handler still keeps the ad reference, a later show can still play it.

The null checks keep the no-listener case identical to the present behaviour: same dismissals, same toast text, same scene arguments. The setter accepts null to remove a listener. Because the handlers read the field at click time rather than capturing it in `init()`, a listener set after `show()` (and so after `onCreate`) still takes effect. That matters since `init()` runs only once, on first creation.

Comments need mending. The header describes the two buttons and the single-use ad, so I extend it to mention the optional listener and what it does not cover. The comment above the close handler says closing "only dismisses", which becomes false once it also notifies, so I reword it while keeping the point about the retained ad reference.

No imports are needed. The interface is nested in the dialog, which keeps the name scoped to this component and avoids a new file for two methods. Naming it `OnActionListener` with a `setOnActionListener` setter follows the Android listener convention the file already uses with `View.OnClickListener`.

A test should pin down three things, all driven through the dialog's buttons. First, tapping close calls `onClose()` once and never `onWatch`. Second, the first watch tap with a non-null ad calls `onWatch(true)` and invokes `showRewardVideoAd` once, and a second watch tap on the same instance calls `onWatch(false)` without touching the ad again. Third, constructing with a null ad and tapping watch reports `onWatch(false)`. A case with no listener set should confirm both buttons still just dismiss without error.

@@ -3,7 +3,9 @@
  * layout's defaults, with a close button and a watch button. Watching dismisses the dialog and
  * shows the TTRewardVideoAd given at construction on the given activity, then drops the reference.
  * A later tap therefore finds no ad and only shows a toast. The ad is not loaded here; it must
- * already be loaded when passed in.
+ * already be loaded when passed in. An optional listener hears which button was tapped: close, or
+ * watch together with whether the ad was actually shown. Leaving the dialog by back key or outside
+ * touch is not reported there; the dialog's cancel listener covers that.
  */
 package com.dallafen.formatfactory.view;
 
@@ -36,6 +38,27 @@
     Activity activity;
     private TTRewardVideoAd mttRewardVideoAd;
 
+    /**
+     * Told which button dismissed the dialog; may be null.
+     */
+    private OnActionListener onActionListener;
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        /** The close button was tapped; the ad was not shown. */
+        void onClose();
+
+        /**
+         * The watch button was tapped.
+         *
+         * @param adShown true if the ad was handed over to be shown, false if there was no ad and
+         *                only the toast appeared; it does not say whether a reward was earned
+         */
+        void onWatch(boolean adShown);
+    }
+
     public VideoWatchDialog(@NonNull Context context, TTRewardVideoAd mttRewardVideoAd, Activity activity) {
         super(context);
         this.context = context;
@@ -65,6 +88,14 @@
 
     }
 
+    /**
+     * Sets the listener told which button was tapped; null removes it. Applies to taps made after
+     * the call, also while the dialog is showing.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +116,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 
-        // Closing only dismisses; the ad reference is kept, so showing this dialog again can still
-        // play it.
+        // Closing dismisses and tells the listener; the ad reference is kept, so showing this
+        // dialog again can still play it.
         dialogView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onClose();
+                }
             }
         });
 
@@ -112,14 +146,20 @@
                 dismiss();
                 // Null either because none was passed in or because an earlier tap already showed
                 // it.
+                boolean adShown;
                 if (mttRewardVideoAd != null) {
                     // The loaded ad can be shown only once
                     mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     mttRewardVideoAd = null;
+                    adShown = true;
                 } else {
                     // Shows a fixed message in place of the ad; the dialog has already been
                     // dismissed by this point.
                     ToastUtil.showToast(context, "\u5e7f\u544a\u672a\u52a0\u8f7d");
+                    adShown = false;
+                }
+                if (onActionListener != null) {
+                    onActionListener.onWatch(adShown);
                 }
 
             }
